When the weather request on a place detail screen fails, the error is shown once and there is no way to ask for the weather alone again. The only route is a full load, which fetches the place and the relations again just to recover a forecast. The screen should be able to request a fresh forecast for the place it already holds, without touching the title, rating or relations. Repeated requests must not pile up, and a forecast from an earlier request must never replace one from a later full load.

The weather is fetched in one place only, in the middle of `loadData`. That function first calls `repository.calleVia.place.get(placeId)`, then calls `loadWeather` if both coordinates exist, and then calls `loadRelated`. When the weather request returns `Resource.Error`, `loadWeather` passes the message to `showError` and leaves `_weatherData` alone. `loadWeather` is private, so a screen that wants another try has to call `loadData`, and that repeats the place and relations requests as well.

Everything a weather request needs is already held after the first successful load. The coordinates and the village name all come from `result.data`, and that place is also kept in `_place`. So the missing piece is a public entry point that takes the held place and runs only the weather part, with the same loader tracking and error handling as the other requests.

I could add a flag to `loadData` that skips the relations, but the place would still be fetched and its fields written again, which is most of the cost I want to avoid. I prefer a separate `reloadWeather`, with `loadWeather` taking a `Place` instead of a name and two numbers. The coordinate check then moves into `loadWeather`, so the full load and the weather reload obey the same rule and neither has to repeat it.

Two coroutines can now write `_weatherData`, so their order matters. If `loadData` starts while a weather reload is waiting, the older forecast could arrive after the newer one and overwrite it. `loadData` already cancels its own previous `job` for this reason, so it should cancel `weatherJob` at the same point. In the other direction, `reloadWeather` does nothing while `job` is active, because that load normally brings the weather itself. It also does nothing while an earlier weather reload is active, since both would ask about the same held place.

That guard has one cost. If the weather part of a full load has failed and the relations request is still running, `job` is still active and a weather reload is ignored until the relations return. I accept this, because telling the stages of `loadData` apart would need extra state for a short window, and a later call works. The loader should probably be showing during that window anyway, since the whole load runs inside `trackedCoroutineScope(_loader)`.

Take a place with latitude 48.1 and longitude 17.1 whose first weather request fails. Today `_weatherData` is unchanged, and a retry through `loadData` sends three requests: place, weather and relations. With `reloadWeather`, one request goes out for 48.1 and 17.1, and on success `_weatherData` gets a `WeatherData` with the village name and the forecast. For latitude 48.1 and a null longitude, the present `if` makes no request; in the new `loadWeather` the longitude line returns early, so again no request is made and `_weatherData` keeps its value. The relations are still loaded afterwards, because the early return leaves only `loadWeather`.

If the place has never loaded, `_place` holds null and `reloadWeather` returns without launching anything; the caller needs `loadData` in that case. If a place is held but lacks a coordinate, the coroutine starts and ends without a request, which at worst switches the loader on and off at once. `loadData` keeps its signature and its order of requests, so existing calls to it behave as before. A fragment already obtains this view model through `viewModels`, and it still needs a control that calls the new function.

Tests should pin down that a weather reload calls the weather endpoint once and leaves the place and relations endpoints alone. They should also check that a second call during a pending reload sends nothing, that a call during an active full load sends nothing, and that `loadData` cancels a pending weather reload so its late result never reaches `weatherData`. A place with one null coordinate deserves a case through both entry points.

@@ -55,6 +55,10 @@
      */
     private var rateJob: Job? = null
     /**
+     * Tracks a weather-only reload, separately from the full load in job.
+     */
+    private var weatherJob: Job? = null
+    /**
      * Read once from preferences at construction; nothing here changes it afterwards.
      */
     private val _locality = MutableLiveData(AppPreferences.getLocality(application))
@@ -95,6 +99,7 @@
         // Cancelling the previous load keeps an older response from overwriting state set by a
         // newer call.
         job?.cancel()
+        weatherJob?.cancel()
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
                 val result = repository.calleVia.place.get(placeId)
@@ -108,13 +113,7 @@
                             result.data.rating?.roundToInt() ?: 0,
                             result.data.votes ?: 0
                         )
-                        val latitude = result.data.latitude
-                        val longitude = result.data.longitude
-                        // When either coordinate is null, no weather request is made and
-                        // weatherData keeps its previous value.
-                        if (latitude != null && longitude != null) {
-                            loadWeather(result.data.village?.name, latitude, longitude)
-                        }
+                        loadWeather(result.data)
                         // Runs only after the weather request returns, so a slow weather call
                         // delays the relations.
                         loadRelated()
@@ -125,9 +124,32 @@
         }
     }
 
-    private suspend fun loadWeather(name: String?, latitude: Double, longitude: Double) {
+    /**
+     * Fetches only the weather again, for the place that is already loaded. Does nothing when no
+     * place has been loaded yet.
+     */
+    fun reloadWeather() {
+        // A full load normally brings the weather itself, and an earlier reload already asks about
+        // the same place, so the call is dropped while either of them is active.
+        if (job?.isActive == true || weatherJob?.isActive == true) {
+            return
+        }
+        val place = _place.value ?: return
+        weatherJob = viewModelScope.launch {
+            trackedCoroutineScope(_loader) {
+                loadWeather(place)
+            }
+        }
+    }
+
+    private suspend fun loadWeather(place: Place) {
+        // When either coordinate is null, no weather request is made and weatherData keeps its
+        // previous value.
+        val latitude = place.latitude ?: return
+        val longitude = place.longitude ?: return
         when (val result = repository.calleVia.weather.get(latitude, longitude)) {
-            is Resource.Success -> _weatherData.value = WeatherData(name, result.data)
+            is Resource.Success ->
+                _weatherData.value = WeatherData(place.village?.name, result.data)
             is Resource.Error -> showError(message = result.message, cause = result.cause)
         }
     }
